On the add-contact screen, save is meant to be locked while a contact is being sent, so that a second tap cannot add the same person twice. That lock does not hold: editing the first or last name during the request makes save available again, and another tap sends a second contact. The opposite mistake happens when the request fails, because save then becomes available even if a name has been emptied in the meantime. Save should be available only when both names are filled in and no request is running. The name rules themselves should not change.

Two separate rules decide whether save may be pressed. The first is that the trimmed first and last names are both non-empty, and afterTextChanged applies it on every change to a name field. The second is that no request is running, and addContact applies it by setting the button's isEnabled to false just before it calls addToRoster. Both write directly to the same property and neither knows about the other, so whichever ran last wins.

That makes the comment above the disabling line untrue. It says that only the failure path turns save back on, but the watcher does so as well. Take "Ann" and "Lee" with a request running, so save is disabled. If the user changes the first name to "Anna", afterTextChanged sees two non-empty names and sets isEnabled to true. A tap now calls addToRoster again while the first call is still pending, and the roster probably ends up with both "Ann Lee" and "Anna Lee".

The failure path has the reverse flaw. It sets isEnabled to true without looking at the names. If the user clears the last name while the request runs, the watcher correctly leaves save disabled, but the failure callback then enables it. The button is now active with an empty last name, and tapping it builds a Contact that breaks the rule the watcher is there to enforce. It stays that way until the next change to a name field.

The cause in both cases is that the running request is not recorded anywhere except in the button itself. I therefore want an isSaving property on the activity and one function, updateSaveButton, which computes the enabled state from the names and that property. The watcher, the start of a request and the failure path all call it. With "Anna" and "Lee" during a request, it gets true for the names but isSaving is also true, so save stays disabled. After a failure with "Ann" and an empty last name, isSaving is false but the name check fails, so save stays disabled there too.

I considered disabling the input fields for the duration of the request. That would stop most edits, but it changes more of what the user sees, since the focused field would lose its focus and the keyboard would close. It would also leave the button with several independent writers. The loading view may cover the form, which has to be checked in the layout, but a covering view does not stop input from a keyboard that is already open. I do not want the lock to depend on that.

The property has to be set before addToRoster is called, so that a callback that runs immediately still finds the state in the right order. On success I leave isSaving true on purpose: the activity sets RESULT_OK and finishes, and a late text change must not reopen save on a screen that is closing. Only the failure path clears it, and it does so before calling updateSaveButton, because otherwise the button would stay locked and the user could not retry.

One limit remains. The property belongs to the activity instance, so a recreated activity starts with isSaving false even if an earlier request is still pending. Solving that needs the request to outlive the activity, which is a larger piece of work, and saving only the flag could leave the new instance locked with no callback to release it. RosterTabFragment starts the screen with an ordinary Intent, and nothing about that start or the RESULT_OK result has to change.

RosterTest already builds this activity with Robolectric, so the new cases fit there. One should hold the addToRoster callback, change a name and assert that save is still disabled. Another should clear a name, deliver a failure and assert that save stays disabled until the name is filled in again. A third should deliver a failure with both names intact and assert that save is enabled, so that retrying keeps working. The assertions should read isEnabled, since performClick runs the listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
- * Keeps save enabled only while the trimmed first and last names are both non-empty, builds a
- * Contact from the trimmed fields on save, and sends it through RosterService.addToRoster while a
- * loading view is shown. The callback hides the loader and then either finishes with RESULT_OK or
- * re-enables save and shows a snackbar.
+ * Keeps save enabled only while the trimmed first and last names are both non-empty and no request
+ * is running, builds a Contact from the trimmed fields on save, and sends it through
+ * RosterService.addToRoster while a loading view is shown. The callback hides the loader and then
+ * either finishes with RESULT_OK or unlocks save and shows a snackbar.
  */
 package ca.qualalor.oncallhealthandroid.roster
 
@@ -27,6 +27,10 @@
     private val rosterService: RosterService by inject()
     private val userProvider: UserProvider by inject()
 
+    // True from the moment a contact is sent until that request fails. It stays true after a
+    // success, because the screen is then finishing.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_contact)
@@ -37,9 +41,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes a name of only spaces count as empty; for example "  " with "Lee"
-                // keeps save disabled.
-                saveButton.isEnabled = field(R.id.add_contact_first_name).isNotEmpty() && field(R.id.add_contact_last_name).isNotEmpty()
+                updateSaveButton()
             }
         }
         findViewById<EditText>(R.id.add_contact_first_name).addTextChangedListener(watcher)
@@ -48,6 +50,18 @@
     }
 
     private fun field(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Enables save only when both names are filled in and no request is running. Every change to
+     * the button's enabled state goes through here, so the two conditions cannot override each
+     * other.
+     */
+    private fun updateSaveButton() {
+        // Trimming makes a name of only spaces count as empty; for example "  " with "Lee"
+        // keeps save disabled.
+        val hasNames = field(R.id.add_contact_first_name).isNotEmpty() && field(R.id.add_contact_last_name).isNotEmpty()
+        findViewById<View>(R.id.add_contact_save).isEnabled = hasNames && !isSaving
+    }
 
     private fun addContact() {
         // providerId falls back to 0 when no user is signed in; an empty email or phone becomes
@@ -59,9 +73,10 @@
             email = field(R.id.add_contact_email).ifEmpty { null },
             phone = field(R.id.add_contact_phone).ifEmpty { null }
         )
-        // Save is disabled before the request so a second tap cannot add the contact twice; only
-        // the failure path turns it back on.
-        findViewById<View>(R.id.add_contact_save).isEnabled = false
+        // Save is locked before the request so a second tap cannot add the contact twice. It stays
+        // locked even if a name is edited meanwhile; only the failure path unlocks it.
+        isSaving = true
+        updateSaveButton()
         findViewById<View>(R.id.add_contact_loading).visibility = View.VISIBLE
         rosterService.addToRoster(contact) { result ->
             findViewById<View>(R.id.add_contact_loading).visibility = View.GONE
@@ -70,7 +85,9 @@
                 finish()
             }
             result.onFailure {
-                findViewById<View>(R.id.add_contact_save).isEnabled = true
+                // A name may have been emptied during the request, so the names are checked again.
+                isSaving = false
+                updateSaveButton()
                 displaySnackbar(getString(R.string.unexpected_error))
             }
         }
